The single-statement callbacks in setInputText and validateInput are written as anonymous inner classes. Each needs five or six lines of boilerplate, and one has a stray blank line, just to forward one call to the view. They should read as compact lambdas, with behaviour unchanged.

setInputText and validateInput each hand their subscribe helper an anonymous class that overrides one method and makes one view call. setInputText uses a SuccessCallback<RespValidateResult> whose onSuccess forwards data and the captured input to showTradeValidate. validateInput uses a TimestampCallback whose onTimestamp calls showTradeEmpty, and that class ends with an empty line before its closing brace. The override, the braces and the repeated signature bury the single line that matters. These callbacks each expose one abstract method, so Java 8 lambdas express them directly. This is the older pre-lambda idiom.

I keep explicit parameter types in both lambdas: (RespValidateResult data, String message, Date timestamp) and (String message, Date timestamp). The callback type then still shows at the call site, and overload resolution on the subscribe helpers stays unambiguous even if they are overloaded. I leave the anonymous classes in setInputRange alone. Its success callback holds real branching logic, and a lambda there would only re-indent that body without making it clearer. Once validateInput stops naming TimestampCallback, its import is unused, so I drop that import. SuccessCallback and ErrorCallback are still referenced in setInputRange, so their imports stay.

Behaviour must not change. The loading flag true still goes to both helpers. The fixed scene name "receive_gas_card_trade" and the request built from the trade UUID are untouched. The input parameter is still final and captured, and a lambda requires it to be at least effectively final. For example, setInputText("8812") still ends in showTradeValidate(result, "8812") after a successful scene check. validateInput("t-1") still builds a ReqTradeUuidParam for "t-1" and calls showTradeEmpty() once the transfer succeeds. The message and timestamp arguments are ignored there, as before. On failure, both paths fall back to whatever the helpers already do.

A test should pin down two things with a mocked view and api service. A successful scene validation passes the original input string through unchanged to showTradeValidate. A successful receiveTransfer results in exactly one showTradeEmpty call.

@@ -13,7 +13,6 @@
 import app.contract.LoadingView;
 import app.order.callback.ErrorCallback;
 import app.order.callback.SuccessCallback;
-import app.order.callback.TimestampCallback;
 import app.util.CommonUtilsKt;
 
 import com.cyrivel.lmps.driver.LMApplication;
@@ -55,12 +54,9 @@
         // The scene name is fixed and the input text is not sent; it is only kept in the closure
         // so it can be passed to the view after validation.
         ReqSceneParam<Object> param = new ReqSceneParam<>("receive_gas_card_trade", null);
-        subscribeDataLoading(apiService.sceneValidate(application.buildRequest(param)), new SuccessCallback<RespValidateResult>() {
-            @Override
-            public void onSuccess(RespValidateResult data, String message, Date timestamp) {
-                view.showTradeValidate(data, input);
-            }
-        }, true);
+        subscribeDataLoading(apiService.sceneValidate(application.buildRequest(param)),
+                (RespValidateResult data, String message, Date timestamp) -> view.showTradeValidate(data, input),
+                true);
     }
 
     @Override
@@ -98,12 +94,7 @@
     public void validateInput(final String tradeUUID) {
         ReqTradeUuidParam param = new ReqTradeUuidParam(tradeUUID);
         BaseRequest request = getApplication().buildRequest(param);
-        subscribeSuccessLoading(apiService.receiveTransfer(request), new TimestampCallback() {
-            @Override
-            public void onTimestamp(String message, Date timestamp) {
-                view.showTradeEmpty();
-            }
-
-        }, true);
+        subscribeSuccessLoading(apiService.receiveTransfer(request),
+                (String message, Date timestamp) -> view.showTradeEmpty(), true);
     }
 }
